A queue entry can say how long its request waited and how long it ran only after the fact: both durations are -1 until the later of their two times is recorded. The request info has nothing about progress either, so anyone looking at a slow or stuck request cannot tell whether it is waiting or running, or for how long.

Let an entry report its current stage and its waiting and processing time in milliseconds while the request is under way, individually and, on demand, appended to the request info. Existing durations and the plain request info must stay as they are.

The entry holds three times, enqueueTime, startTime and endTime, and its two duration methods each need a pair of them. getQueueDuration begins with rc at -1 and keeps it when enqueueTime or startTime is zero or less. getProcessDuration does the same with startTime and endTime. Both are therefore summaries of a phase that is already over, and neither says anything during the phase itself.

That is the wrong way round for someone watching a live queue. The requests worth asking about are the ones that have not finished, and for those the answer is -1. Worse, -1 from getProcessDuration covers two quite different situations: a request that is still waiting its turn, and one that has been running for ten minutes. The data to separate them is already in the fields; nothing puts it together.

Two examples make the gap concrete. Take an entry enqueued at 1000 and not yet started, looked at when the clock reads 6000. getQueueDuration gives -1 because startTime is still 0. What I want is a waiting time of 5000, a processing time of -1 and a stage that says it is queued.

Now take an entry enqueued at 1000, started at 1250 and looked at when the clock reads 4250. The queue duration is 250 and the new waiting time agrees with it, since the wait ended at the start. getProcessDuration still gives -1 because endTime is 0, while the new processing time is 3000 and the stage is processing. If the entry then ends at 5250, the processing time settles at 4000 and no longer moves with the clock.

The tempting shortcut is to let the two existing methods fall back to the current time. I reject that because RequestStatistics feeds getQueueDuration and getProcessDuration into its timings, and a method that returns a settled figure or nothing is a safer source for statistics than one whose answer depends on when it is asked. So those methods keep their conditions and results, and only their comments point to the live counterparts, getElapsedQueueTime and getElapsedProcessTime.

The same caution applies to getRequestInfo. NonThreadingRequestQueueImpl collects that array from its entries, and whatever displays it probably reads it by position or by length. Lengthening it for everybody could disturb that reader. An overload with a boolean leaves the plain call alone: passing false returns exactly what the plain method returns, and passing true returns a longer array with the same elements first, threadName still the last of them, followed by the stage, the waiting time and the processing time.

For the stage I settle on four values: new, queued, processing and finished. They follow directly from which times are present, with the latest one deciding, so there is no separate state field that could drift away from the times. String constants suit an array that already carries mostly descriptive values, and the class uses new Integer for its numbers, so new Long for the two times fits the same manner.

Threads need some thought. The times are probably set by the thread that submits the request and by the one that processes it, while the new figures are meant to be read by a third that is only watching. As plain long fields they carry no promise that the watcher ever sees a fresh value, and Java does not even guarantee that a plain long is read in one piece. Making the three fields volatile settles both points without putting a lock in the way of request processing.

Volatile alone does not make three separate reads consistent, so the order of reading matters. The times are recorded in the order enqueue, start, end in the normal course. If I read them in the opposite order, then whenever a later time is seen, the earlier ones have already been written and are seen as well. Reading enqueueTime first could instead yield an entry that seems to be processing without ever having been queued.

For the same reason the overload copies the times once and derives all three values from those copies, with one reading of the clock taken afterwards. If it called the three public methods in turn, the request could start between two of the calls, and the array would claim that it is queued while also showing a processing time. Small static helpers that take the times as arguments let the single getters and the overload share one set of rules.

An entry can also be ended without having been started, for instance if the caller gives up waiting; whether RequestQueueImpl really does this still has to be checked, but the rule should hold regardless. In that case the waiting time stops at endTime instead of growing for ever, the processing time stays at -1, and the stage is finished. That -1 is then how a reader tells an abandoned request from one that was actually processed.

The system clock can be set back, and a start could in principle be recorded after an end. Either would give a negative difference, which could be mistaken for the -1 that means not applicable. The new times are therefore never below zero once they apply. Here they can differ from the old durations, which hand out the raw difference; I leave that as it is, because changing those results is not wanted.

The new times are long, not int. The old casts are harmless for ordinary requests, but a live figure is precisely what someone consults for a request that has been stuck for a very long time, and an int of milliseconds overflows after roughly 24 days. There is no existing caller to satisfy with the narrower type, so there is no reason to carry the limit over.

A test should follow one entry through its life: before queueing the stage is new and both times are -1; after enqueue the waiting time is zero or more while getQueueDuration is still -1; after start the processing time is zero or more while getProcessDuration is still -1; after end both live times equal the old durations, provided the clock has not gone backwards. It should also end an entry that was never started and check that its waiting time stays put. Finally it should compare the two forms of the request info: equal for false, and for true three elements longer with an identical beginning.

@@ -8,7 +8,9 @@
 
 /**
  * Instances of this class will occupy each queue position. The entry is responsible for tracking the request to be executed, the
- * response, the unique request id, the request context--that is from where the request originates. Maintains times
+ * response, the unique request id, the request context--that is from where the request originates. Maintains the times at which the
+ * request is enqueued, started and ended, and reports from them the stage the request has reached and how long it has been waiting
+ * and processing, also while it is still under way.
  */
 public class RequestQueueEntry {
 	static {
@@ -19,15 +21,37 @@
 	// ids are positive non-zero valued long primitives.
 	private static long idGenerator = 0;
 
+	/**
+	 * The entry has been created but not yet put in a queue.
+	 */
+	public static final String STATE_NEW = "New";
+
+	/**
+	 * The request is waiting in the queue.
+	 */
+	public static final String STATE_QUEUED = "Queued";
+
+	/**
+	 * The request is being processed.
+	 */
+	public static final String STATE_PROCESSING = "Processing";
+
+	/**
+	 * The entry has ended, whether or not processing was ever started.
+	 */
+	public static final String STATE_FINISHED = "Finished";
+
 	private Request request;
 	private String xmlSession; // xml string of the session
 	private Response response;
 	private ArchExecution context;
 
 	private long id;
-	private long enqueueTime;
-	private long startTime;
-	private long endTime;
+	// The times are volatile because the progress of a request may be read by a thread other
+	// than the ones that queue and process it.
+	private volatile long enqueueTime;
+	private volatile long startTime;
+	private volatile long endTime;
 	private int enqueuePosition;
 	private EventInstance delegatedEvent;
 	private String threadName;
@@ -150,7 +174,7 @@
 	public int getQueueDuration() {
 		int rc = -1;
 		// A time of zero means it was never recorded, so -1 is returned instead of a misleading
-		// difference.
+		// difference. See getElapsedQueueTime for a request that is still waiting.
 		if ((enqueueTime <= 0) || (startTime <= 0)) {
 			// times not recorded yet; leave -1
 		}
@@ -168,7 +192,8 @@
 	 */
 	public int getProcessDuration() {
 		int rc = -1;
-		// -1 until both start and end are recorded.
+		// -1 until both start and end are recorded. See getElapsedProcessTime for a request that
+		// is still being processed.
 		if ((startTime <= 0) || (endTime <= 0)) {
 			// times not recorded yet; leave -1
 		}
@@ -176,6 +201,75 @@
 			rc = (int) (endTime - startTime);
 		}
 		return rc;
+	}
+
+	/**
+	 * Gets the stage this request has reached, one of the STATE constants.
+	 */
+	public String getState() {
+		// Times are recorded in the order enqueue, start, end. Reading them in reverse means that
+		// a later time is never seen without the earlier ones.
+		long ended = endTime;
+		long started = startTime;
+		long enqueued = enqueueTime;
+		return stateOf(enqueued, started, ended);
+	}
+
+	/**
+	 * Gets the milliseconds this request has spent in the queue so far, or in total once it has left the queue. Returns -1 if it was
+	 * never enqueued.
+	 */
+	public long getElapsedQueueTime() {
+		// latest time first, as in getState
+		long ended = endTime;
+		long started = startTime;
+		long enqueued = enqueueTime;
+		return queueTimeOf(enqueued, started, ended, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the milliseconds the server has spent processing this request so far, or in total once it has ended. Returns -1 if
+	 * processing has not started.
+	 */
+	public long getElapsedProcessTime() {
+		// latest time first, as in getState
+		long ended = endTime;
+		long started = startTime;
+		return processTimeOf(started, ended, System.currentTimeMillis());
+	}
+
+	private static String stateOf(long enqueued, long started, long ended) {
+		if (ended > 0) {
+			return STATE_FINISHED;
+		}
+		if (started > 0) {
+			return STATE_PROCESSING;
+		}
+		return (enqueued > 0) ? STATE_QUEUED : STATE_NEW;
+	}
+
+	private static long queueTimeOf(long enqueued, long started, long ended, long now) {
+		if (enqueued <= 0) {
+			return -1;
+		}
+		long until = now;
+		if (started > 0) {
+			until = started;
+		}
+		else if (ended > 0) {
+			// ended without ever being started; the wait stopped there
+			until = ended;
+		}
+		// A clock that was set back must not look like the -1 above.
+		return Math.max(0, until - enqueued);
+	}
+
+	private static long processTimeOf(long started, long ended, long now) {
+		if (started <= 0) {
+			return -1;
+		}
+		long until = (ended > 0) ? ended : now;
+		return Math.max(0, until - started);
 	}
 
 	/**
@@ -259,4 +353,29 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Gets requestAttribute info, optionally with the progress of the request. With progress, the elements of getRequestInfo() are
+	 * followed by the state (String), the elapsed queue time and the elapsed process time (both Long, in milliseconds, -1 if not
+	 * applicable).
+	 */
+	public Object[] getRequestInfo(boolean includeProgress) {
+		Object[] info = getRequestInfo();
+		if (!includeProgress) {
+			return info;
+		}
+
+		// Copy the times once, latest first as in getState, so that the three values agree.
+		long ended = endTime;
+		long started = startTime;
+		long enqueued = enqueueTime;
+		long now = System.currentTimeMillis();
+
+		Object[] rc = new Object[info.length + 3];
+		System.arraycopy(info, 0, rc, 0, info.length);
+		rc[info.length] = stateOf(enqueued, started, ended);
+		rc[info.length + 1] = new Long(queueTimeOf(enqueued, started, ended, now));
+		rc[info.length + 2] = new Long(processTimeOf(started, ended, now));
+		return rc;
+	}
 }
